Deleting a shared price does nothing visible. After the user confirms, the server's message appears, but the deleted row stays on screen until the next pull-to-refresh. The next load-more also skips one entry, because the server's pages have shifted by one row. If the delete answer arrives without a body, the screen crashes.

A confirmed delete should bring the list back in line with the server, and paging should carry on without gaps. A delete and a list load should not overlap, so that a failure is shown as the failure of the request that actually failed.

Today the confirmation dialog wraps the row's id in a one-element list and calls `deletePriceP`. The answer arrives in `deletePriceSuccess`, which shows the server's message and does nothing else. The comment beside the call says so: nothing changes the rows on screen. A failed delete goes through `PriceFail`, which is shared with the list requests. It stops both loading indicators and shows the message, and it cannot tell which request failed.

`deletePriceSuccess` also has a plain bug. Its `else` branch runs exactly when `price` is null and then calls `price.getMsg()`, so an empty delete answer throws instead of being shown.

The deeper problem is paging. `pageCount` is the last page shown, and load-more asks for `pageCount + 1` with `datenum` rows. Take pages 1 to 3 on screen, so 15 rows and `pageCount` 3, and delete one of them. The server probably pages by an offset of (page − 1) × rows. Page 4 with 5 rows then starts at what used to be row 17. The deleted row stays visible, and the row that was 16th before the delete is never shown. Removing the row locally would fix the screen but not the offset, and the adapter exposes only `refresh`, `loadMore` and the click hook.

My fix is to fetch everything shown again after a confirmed delete. That is a single request for page 1 with `pageCount * datenum` rows, and its answer replaces the list. `pageCount` is left as it is. In the example, page 1 with 15 rows comes back: 14 of the old rows plus the one that moved up. The next load-more then asks for page 4 with 5 rows, which starts exactly after the last row on screen.

`datenum` itself is not touched, so its comment, that it is 5 in every path, stays true. The `pageCount` comment gets a clause saying a reload after a delete leaves it alone.

Other ways to solve this are weaker. A plain pull-to-refresh after the delete would throw away every page beyond the first. Tracking a count of removed rows to correct later offsets would depend on server paging details I can only infer. The reload depends on the same offset assumption, but it lets the server state be the truth.

The reload answer comes back through `PriceSuccess`, which decides between replace and append only by `isRefresh`. That flag means load-more when true, and it is true after any load-more, so a reload answer would be appended. I add an `isReloading` flag and check it first, inside the branch where the adapter already exists. When set, it clears itself, calls `mPriceAdapter.refresh`, and ends the refresh indicator. A delete is only possible when rows are shown, and rows exist only once the adapter does, so the adapter-creating branch needs no reload case.

I keep `isRefresh`, `priceList` and `mPriceAdapter` under their names and meanings. A test in the program reads rows from the activity and probably reaches these.

Once a reload exists, there is a way to misread failures. `PriceFail` receives only a message. If a refresh is running when a delete is sent, a failed refresh would look like a failed delete, or the other way round. So I make the two kinds of request exclusive.

An `int listRequestsInFlight` counts list requests sent and not yet answered. It is a counter rather than a boolean because a pull-to-refresh and a load-more can already overlap today, and the first answer must not mark the second as done. It goes up wherever `PriceP` is sent: in `onCreate`, `onRefresh`, the load-more task and the reload. It goes down once per answer, and never below zero.

A `Long pendingDeleteId` is set when the delete is sent and cleared when it is answered. The positive button refuses to send if a list request is running or a delete or reload is pending, and shows "正在加载，请稍后再试" instead. The check happens at click time because a pull can start while the dialog is open. Pull-to-refresh and load-more in turn only stop their indicator while a delete or reload is busy.

With that in place, `PriceFail` can decide by `pendingDeleteId`. If it is set, the failure is the delete's: the id is cleared, the message is shown, and the row stays since the server kept it. Neither indicator is running at that point, so skipping `refreshComplete` and `loadMoreComplete` there changes nothing visible.

Otherwise the failure is a list failure. It is counted down and handled in a small `showListFailure`. That method also clears `isReloading`, so a failed reload does not block later pulls; the deleted row then stays until the next pull. `PriceSuccess` used to call `PriceFail` for an answer without data. It now calls `showListFailure` directly, because it has already counted its answer down at the top, and going through `PriceFail` would count twice.

The load-more path needs one more change for all this to hold. It currently schedules a `java.util.Timer`, whose task writes `isRefresh` and calls the presenter from the timer's own thread, racing the callbacks that read those fields on the main thread. The new busy check would race in the same way: a delete confirmed during that second would go unseen.

I replace the timer with `mRecyclerView.postDelayed` and the same 1000 ms delay. The task then runs on the main thread, and the busy check happens when the request is about to leave. The comment about the timer thread is rewritten, and the `Timer` and `TimerTask` imports go away.

`deletePriceSuccess` clears the pending id and shows the message only when an answer body exists, which removes the null dereference. It reloads in both cases, since the reload shows what the server really holds.

Edge cases I want handled: deleting the only row on the last page, and an empty answer to the reload. In the first case the reload returns fewer than `pageCount * datenum` rows and the list is replaced with them. The next load-more asks past the end and gets the existing "没有更多数据" path. In the second case `priceList` is an empty list, not null, so `refresh` empties the adapter. A reload answer without data goes through `showListFailure` and clears the flag.

A test should pin down four things. After a successful delete with `pageCount` 3, the presenter receives page 1 with 15 rows, the rows are replaced rather than appended, and `pageCount` is still 3. `deletePriceSuccess(null)` no longer throws. A `PriceFail` while a delete is pending leaves the list alone and unblocks later pulls. A delete confirmed while a list request is running is not sent.

@@ -5,6 +5,9 @@
  * requests, and the answers come back through PriceSuccess, PriceFail and deletePriceSuccess. The
  * listeners and those callbacks share isRefresh and pageCount: a listener sets isRefresh before
  * each request, and the callback reads it to decide whether rows are replaced or appended.
+ * A confirmed delete is followed by one request that fetches every page shown again, so the row
+ * leaves the screen and the next load-more starts right after the last row. A delete and a list
+ * request never run side by side, so PriceFail can tell which of them failed.
  */
 package com.evvelia.kww.fragment.my.price;
 
@@ -33,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 最新分享价格
@@ -60,13 +61,29 @@
     private boolean isRefresh = true;
     /**
      * 1-based index of the last page shown; a refresh's page sets it to 1 and each load-more page
-     * adds one when it arrives, so a failed request leaves it as it was.
+     * adds one when it arrives, so a failed request leaves it as it was. A reload after a delete
+     * leaves it as it is.
      */
     private int pageCount = 1;
     /**
      * Rows asked for per page; it is 5 in every path here.
      */
     private int datenum = 5;
+    /**
+     * Number of list requests sent and not yet answered. A delete is only sent while this is 0, so
+     * that a failure arriving in PriceFail can be told apart from a failed delete.
+     */
+    private int listRequestsInFlight = 0;
+    /**
+     * Id of the row whose delete has been sent and not yet answered, or null when none is pending.
+     * While it is set, pull-to-refresh and load-more send nothing.
+     */
+    private Long pendingDeleteId = null;
+    /**
+     * True while the pages shown are fetched again after a delete. Its answer replaces the rows and
+     * keeps pageCount, so the next load-more still asks for the page after them.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
         mPresenter.attachView(this);
         // The response is delivered later on the main thread, after onCreate and initView have
         // returned, so the recycler view already has its layout manager when the adapter is set.
+        listRequestsInFlight++;
         mPresenter.PriceP(loginToken, pageCount, datenum);
         setPresenter(mPresenter);
 
@@ -101,24 +119,37 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // While a delete or the reload after it is running, the list is about to change
+                // anyway, so the pull only stops its indicator.
+                if (isDeleteBusy()) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
                 // A refresh always asks for page 1, and pageCount is reset only when that page
                 // arrives.
                 isRefresh = false;
                 datenum = 5;
+                listRequestsInFlight++;
                 mPresenter.PriceP(loginToken, 1, datenum);
             }
 
             @Override
             public void onLoadMore() {
-                // The load-more request is sent one second later from the Timer's own thread; the
-                // repository delivers its result back on the main thread.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
+                // The load-more request is sent one second later on the main thread, where the
+                // callbacks also run, so the fields they share are only touched there. The state
+                // is checked when the request is about to go out, since a delete may have started
+                // during that second.
+                mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDeleteBusy()) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         isRefresh = true;
                         // Example: with pages 1 and 2 shown, pageCount is 2, so page 3 is asked
                         // for, and pageCount becomes 3 when it arrives.
+                        listRequestsInFlight++;
                         mPresenter.PriceP(loginToken, pageCount + 1, datenum);
                         Log.i("page", pageCount + 1 + "");
                     }
@@ -129,6 +160,7 @@
 
     @Override
     public void PriceSuccess(Price price) {
+        finishListRequest();
         // On the first result the adapter is created from this list. After that, isRefresh decides
         // whether the list is appended or replaced. A refused request (e.g. "请先登录") has no data.
         priceList = price.getData() == null ? null : price.getData().getDatas();
@@ -136,9 +168,16 @@
         if (priceList != null) {
             Log.i("心享价-数据-activity", priceList.toString());
             if (mPriceAdapter != null) {
-                // True means the result answers a load-more, so rows are appended; false means a
-                // pull-to-refresh, so they replace the list.
-                if (isRefresh) {
+                // A reload after a delete is checked first; otherwise true means the result
+                // answers a load-more, so rows are appended, and false means a pull-to-refresh,
+                // so they replace the list.
+                if (isReloading) {
+                    // The answer holds every page shown so far, so it replaces the rows and
+                    // pageCount stays as it is.
+                    isReloading = false;
+                    mPriceAdapter.refresh(priceList);
+                    mRecyclerView.refreshComplete();
+                } else if (isRefresh) {
                     // pageCount rises here even when the page comes back empty.
                     pageCount = pageCount + 1;
                     /**
@@ -168,30 +207,70 @@
             Toast.makeText(this, price.getMsg(), Toast.LENGTH_SHORT).show();
             Log.d("item_other_shop_price", price.getMsg());
         } else {
-            // A result without data is handled as a failure, so both loading indicators stop.
-            PriceFail(price.getMsg());
+            // A result without data is handled as a failure, so both loading indicators stop. It
+            // has already been counted as answered above.
+            showListFailure(price.getMsg());
         }
     }
 
     /**
-     * Ends the refresh or load-more indicator and shows the message (a failed delete comes here
-     * too). The list and pageCount stay as they were, so the next pull asks again for the page.
+     * Called when a list request or the delete request fails. A failed delete only shows the
+     * message, since no list request runs beside it. Otherwise the refresh or load-more indicator
+     * ends and the message is shown; the list and pageCount stay as they were, so the next pull
+     * asks again for the page.
      */
     @Override
     public void PriceFail(String message) {
+        if (pendingDeleteId != null) {
+            // The row stays on screen, since the server did not remove it.
+            pendingDeleteId = null;
+            Toast.makeText(PriceActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishListRequest();
+        showListFailure(message);
+    }
+
+    /**
+     * Ends both loading indicators and shows the message. A failed reload after a delete leaves
+     * the deleted row on screen until the next pull-to-refresh.
+     */
+    private void showListFailure(String message) {
+        isReloading = false;
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
         Toast.makeText(PriceActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void finishListRequest() {
+        if (listRequestsInFlight > 0) {
+            listRequestsInFlight--;
+        }
+    }
+
+    private boolean isDeleteBusy() {
+        return pendingDeleteId != null || isReloading;
+    }
+
     @Override
     public void deletePriceSuccess(DeletePrice price) {
+        pendingDeleteId = null;
         if (price != null) {
             Toast.makeText(PriceActivity.this, price.getMsg(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(PriceActivity.this, price.getMsg(), Toast.LENGTH_SHORT).show();
-
         }
+        // The server has removed the row, so the rows behind it have moved up by one; the shown
+        // pages are fetched again, even without a message, so the screen matches the server.
+        reloadShownPages();
+    }
+
+    /**
+     * Asks for every page shown so far in one request. Example: with pages 1 to 3 shown, pageCount
+     * is 3, so page 1 is asked for with 15 rows, and the next load-more still asks for page 4.
+     */
+    private void reloadShownPages() {
+        isReloading = true;
+        listRequestsInFlight++;
+        mPresenter.PriceP(loginToken, 1, pageCount * datenum);
     }
 
     @Override
@@ -216,8 +295,15 @@
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The answer arrives in deletePriceSuccess, which only shows the server's message;
-                // nothing here changes the rows on screen.
+                // A list request still running could fail after the delete is sent, and its
+                // failure would be taken for the delete's, so the delete waits until none runs.
+                if (listRequestsInFlight > 0 || isDeleteBusy()) {
+                    Toast.makeText(PriceActivity.this, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingDeleteId = id;
+                // The answer arrives in deletePriceSuccess, which shows the server's message and
+                // fetches the shown pages again so the deleted row leaves the screen.
                 mPresenter.deletePriceP(longList);
             }
         });
